On the location confirmation screen, confirming before the first fix has arrived does nothing unless the mode is MODE_WARNING: the tap is lost, and the user must guess when to tap again. Such a confirmation should start a location lookup and go through by itself once a fix arrives, and the screen should be able to tell that it is waiting. Drop the waiting confirmation if GPS is off, if services settings or an API resolution are needed, or if permissions are refused, so that nothing is confirmed unexpectedly later. MODE_WARNING must still confirm immediately, even without coordinates.

confirmLocation reads the latitude and longitude from userLocation and emits _confirmLocationEvent only when both are known or when mode is MODE_WARNING. There is no else branch. In any other mode, a call made before the first fix therefore has no effect: no event fires, no lookup starts, and nothing records that the user asked to confirm.

The success branch of the listener has the matching gap. It stores newLocation in userLocation and stops there. Even if a lookup is already running when the user taps, the fix that arrives a moment later is only stored, and the user has to tap a second time. The need is to remember the request and to complete it when the coordinates turn up.

Take a mode other than MODE_WARNING and a fix at latitude 52.5 and longitude 13.4 that arrives after the tap. Today confirmLocation finds null for both coordinates and returns silently, and the later callback only sets userLocation. With the change, the tap sets a pending state to true and calls updateLocation. When the fix arrives, userLocation is set first, then confirmLocation runs again, sets the pending state to false and emits Event(Pair(52.5, 13.4)).

In MODE_WARNING without a fix, the condition is true today and the event carries Pair(null, null). That stays exactly as it is, because the condition itself does not change and the waiting path is only its else branch. Waiting for a fix in that mode would take away a result that the fragment probably relies on.

I keep the pending state in a LiveData<Boolean> called isConfirmationPending instead of a plain private Boolean. The view model needs the flag anyway, and the screen needs to know that a tap was accepted, for example to show progress. One observable value serves both purposes and cannot drift from a second copy. It is a state and not an occurrence, so wrapping it in Event would be wrong: a recreated view should receive the current value again.

A simpler answer would be a new event that tells the user to wait and tap again. That only explains the lost tap and still leaves the retry to the user. Another option is to observe userLocation and confirm from the observer, but the listener already has one place where a real fix arrives, so an extra observer would only add lifecycle work.

The order inside confirmLocation matters. The pending state has to be true before updateLocation is called, because the interactor might invoke the listener synchronously, for instance with a location that it already holds. If the flag were set afterwards, that fix would be stored without confirming anything, and the flag would stay true with no request left to clear it. When the confirmation does go out, I set the flag to false before emitting the event, so an observer that reacts to the event does not still see a waiting state.

The harder question is when to give up. A pending request that outlives its context could confirm a location long after the tap, when some unrelated lookup succeeds. A null newLocation means that the GPS-off event is posted, so the request is dropped there. needServicesPermissions and needResolveApiException also hand control to something outside this class, and neither callback tells the view model what the user then decides. I drop the request in both cases, and the user can tap again afterwards.

A permission request is different, because a refusal comes back through permissionsNotGranted. The request can stay pending while the user answers, and permissionsNotGranted clears it. After a grant, the fragment probably calls updateLocation again, and the fix from that lookup then completes the confirmation. That call still has to be checked, because without it the request would wait until the next lookup.

Threading follows the rules already written in the listener. Storing a fix uses setValue and so already requires the main thread, which means that calling confirmLocation right after it adds no new demand. The failure callbacks use postValue because it works from any thread, so dropping the request uses postValue as well. A repeated tap while waiting simply starts another lookup. I accept that, because blocking it could leave the user stuck if an earlier lookup never answers. The first fix clears the flag, so a second one only updates userLocation.

For callers, the public functions keep their names and parameters, and the constructor is untouched, so the creation in ConfirmLocationModule and the viewModel delegate in ConfirmLocationWithActionFragment still compile. permissionsNotGranted becomes a block body but still returns Unit. What callers do notice is that confirmLocation can now start a lookup, and with it the prompts which that lookup raises. confirmLocation does not look at the range today, and I keep it that way. If the fragment disables its button when the user is out of range, someone should check whether a waiting confirmation needs the same rule there.

Tests should use a fake interactor that captures the listener. They should pin that confirming without a fix starts one lookup and sets isConfirmationPending to true, that a fix then emits its coordinates exactly once, and that a fix without an earlier tap emits nothing. Each of the four drop cases should be followed by a fix that confirms nothing. A listener that answers synchronously deserves its own case, and MODE_WARNING should still emit Pair(null, null) without starting a lookup.

@@ -3,9 +3,10 @@
  * asks the interactor for a fix, and the listener sends each outcome to its own one-shot Event
  * stream: a permission request, a services settings prompt, a resolvable API exception or a
  * GPS-off notice. A fix that does arrive is stored in userLocation. locationData maps each stored
- * value into a LocationDto carrying the range check. confirmLocation reads that stored value, so
- * calling it before any fix arrives yields null coordinates, which are emitted only in
- * MODE_WARNING.
+ * value into a LocationDto carrying the range check. confirmLocation reads that stored value.
+ * Calling it before any fix arrives emits null coordinates in MODE_WARNING; in any other mode the
+ * confirmation becomes pending, a lookup is started, and the next fix completes it. A lookup that
+ * ends without a fix, or a refused permission, drops the pending confirmation.
  */
 package com.lorrelix.checklist.locationConfirmation.presentation.confirmLocationWithAction
 
@@ -42,6 +43,13 @@
     private val _confirmLocationEvent = MutableLiveData<Event<Pair<Double?, Double?>>>()
     val confirmLocationEvent: LiveData<Event<Pair<Double?, Double?>>> = _confirmLocationEvent
 
+    /**
+     * True while a confirmation waits for the first fix. This is a state, not a one-shot Event, so
+     * a recreated view receives the current value again.
+     */
+    private val _isConfirmationPending = MutableLiveData(false)
+    val isConfirmationPending: LiveData<Boolean> = _isConfirmationPending
+
     private val _resolveLocationExceptionEvent = MutableLiveData<Event<CustomResolvableApiException>>()
     val resolveLocationExceptionEvent: LiveData<Event<CustomResolvableApiException>>
         get() = _resolveLocationExceptionEvent
@@ -64,11 +72,18 @@
     fun updateLocation() =
         interactor.updateLocation(object : LocationManager.UpdateLocationListener {
             override fun updateLocation(newLocation: Location?) {
-                if (newLocation != null)
+                if (newLocation != null) {
                     // setValue must run on the main thread, so the listener has to call back
-                    // there; the events below use postValue, which works from any thread.
+                    // there, and confirmLocation relies on the same; the events below use
+                    // postValue, which works from any thread.
                     userLocation.value = newLocation
-                else _gpsIsOffEvent.postValue(Event(Unit))
+                    // The fix is stored by now, so this call emits instead of waiting again.
+                    if (_isConfirmationPending.value == true)
+                        confirmLocation()
+                } else {
+                    _gpsIsOffEvent.postValue(Event(Unit))
+                    dropPendingConfirmation()
+                }
             }
 
             override fun needPermissions(permissions: Array<String>) {
@@ -78,14 +93,28 @@
 
             override fun needServicesPermissions(servicesPackageName: String, message: Int) {
                 _showServicesSettingsEvent.postValue(Event(Pair(servicesPackageName, message)))
+                dropPendingConfirmation()
             }
 
             override fun needResolveApiException(rae: CustomResolvableApiException) {
                 _resolveLocationExceptionEvent.postValue(Event(rae))
+                dropPendingConfirmation()
             }
         })
 
-    fun permissionsNotGranted() = _permissionsNotGrantedEvent.postValue(Event(Unit))
+    fun permissionsNotGranted() {
+        _permissionsNotGrantedEvent.postValue(Event(Unit))
+        dropPendingConfirmation()
+    }
+
+    /**
+     * Forgets a waiting confirmation, so that a later, unrelated fix does not confirm by surprise.
+     * A permission request alone does not drop it, because a refusal is reported back through
+     * permissionsNotGranted. Uses postValue, since the listener may call from any thread.
+     */
+    private fun dropPendingConfirmation() {
+        _isConfirmationPending.postValue(false)
+    }
 
     fun confirmLocation() {
         val lat = userLocation.value?.latitude
@@ -93,8 +122,15 @@
 
         // && binds before ||, so the event fires when both coordinates are known, or always in
         // MODE_WARNING; with no fix in warning mode it carries Pair(null, null).
-        if (lat != null && lng != null || mode == LocationDto.Mode.MODE_WARNING)
+        if (lat != null && lng != null || mode == LocationDto.Mode.MODE_WARNING) {
+            // Cleared first, so observers of the event no longer see a waiting state.
+            _isConfirmationPending.value = false
             _confirmLocationEvent.value = Event(Pair(lat, lng))
+        } else {
+            // Set before the lookup starts, because the listener may be called synchronously.
+            _isConfirmationPending.value = true
+            updateLocation()
+        }
     }
 
     /**
